While a client waits for a car, the payment text shows one rounded cost. For a tariff without a fixed price, that cost is flagfall plus surge, so the client cannot tell how much of it is surge. Let a tap on the payment text show both parts with the total, for example "120 + 35 = 155", and let a second tap return to the total alone. The parts must add up to the total shown. A fixed price or a zero surge has nothing to split, so a tap changes nothing there. The choice should survive screen recreation, and the initial text stays as it is.

The payment text is built in updateTariffInfo. For a tariff whose createAsFixed is not true, it adds orderStatus.fareFlagfall and orderStatus.surge, rounds the sum and prints it after the payment type name. The two addends are known at that point, but only their sum reaches textTypePaymentWaitCarBottomSheet. A client whose cost went from 120 to 155 sees just the number 155, with nothing that explains the extra 35.

The data is therefore already on the screen's doorstep, and what is missing is a way to ask for it. I want the total to remain the default, because it is the number that a client needs first and because a longer text is noise when nobody has asked for it. A tap on the payment text is the natural request, since that text is the thing being questioned. It also needs no new view in the layout.

I considered always printing both parts. That would change the text for every client on a tariff without a fixed price, and it would make the line longer even for someone who only wants the price. A dialog or a Snackbar is the other obvious route, but either one needs a translated sentence, while a plain sum such as "120 + 35 = 155" reads the same in any language. I keep the total inside the split form, so the client never loses the number that was there before the tap.

The choice is a boolean field, costSplitShown, which starts as false. updateTariffInfo reads it each time it builds the text, so the field does not have to be tied to one particular status. If a later status brings another surge while the split is open, the refreshed text shows the new parts instead of falling back to the bare total.

Rounding needs some care. The present code rounds the sum, not the addends, and I do not want the total to change. If I rounded flagfall and surge separately, a flagfall of 120.4 and a surge of 35.4 would give 120 and 35, while their sum of 155.8 rounds to 156. The client would then read "120 + 35 = 156", which looks like a mistake. So I round the total and the surge, and take the first part as the difference between them.

With that rule, the same input prints "121 + 35 = 156". The first part is off from the exact flagfall by less than one unit, and the line adds up. The difference cannot turn negative as long as flagfall itself is not negative, because adding a non-negative amount to the surge never lowers the rounded result. I put the correction on flagfall because the surge is what the client is asking about, so that number should be the plainly rounded one.

Two whole-number examples show the main behaviour. With flagfall 120 and surge 35, the present code always prints the payment type name followed by 155. The new code prints exactly that until the first tap, then 120 + 35 = 155 after the same name, and 155 alone again after the second tap. With flagfall 120 and surge 0, both the present and the new code print 120, and a tap leaves it alone because there is no surge part to show.

A fixed price is the other case without a split. When createAsFixed is true, the displayed cost comes from fixedPrice, so flagfall and surge do not make up that number, and showing them beside it would mislead. I let one helper, surgePart, decide this for both the tap and the text: it returns 0 for a fixed tariff and the rounded surge otherwise. Having a single rule means that the listener and the text cannot disagree about whether a split exists.

The tap handler checks surgePart before it flips the field. Without that check, a tap on a fixed price would appear to do nothing, yet it would silently turn the split on for a later status that does have surge. With the check, a tap that cannot change the text does not change the state either. A negative surge is treated like zero, because "150 + -10 = 140" is not something I want to print, and the total is still right in that case.

The handler takes the status from vm?.currentOrderStatus, not from the fragment arguments. onCreate assigns the argument to the view model at the start, and the view model is updated when the status changes, so this is the current value. If the view model is null, the handler simply returns, in line with the safe calls on vm elsewhere. After flipping the field, it calls updateTariffInfo with that same status, so the text is formatted in only one place.

The choice should also outlive a recreated screen. The fragment gets a savedInstanceState in onCreate, so onSaveInstanceState writes the boolean and onCreate reads it back, with false when there is no saved state. onCreate runs before the view is created, so the first text after a rotation already has the right form. The key sits in the companion object beside newInstance, separate from "order_status", because it belongs to the saved state and not to the arguments.

Nothing changes for whoever opens the screen. MainVM creates the fragment through WaitCarFragment.newInstance(currentOrderStatus) and hands it to replaceFragment, and neither the signature nor the arguments are touched. A null payment type or a missing fixed price still prints as "null", since I do not change that part of the template. One limit remains: nothing on the screen hints that the text can be tapped. A visual cue would belong in the layout and can follow separately.

A test should first pin the default: flagfall 120 and surge 35 end in 155 before any tap. It should then tap once and expect 120 + 35 = 155, and tap again and expect 155. The fractional pair 120.4 and 35.4 is worth its own case, since it is the one that fails if somebody later rounds the parts independently. For it, the total must be 156 in both forms, and the split must read 121 + 35 = 156.

The remaining cases concern state. With createAsFixed true, a tap must leave the text alone, and a later status on a tariff without a fixed price must still show the bare total, which proves that the field did not flip unseen. With the split open, a new status with surge 50 and flagfall 120 should give 120 + 50 = 170. Finally, recreating the fragment with the split open should bring the split back, while a fresh fragment should start with the total alone.

@@ -65,6 +65,11 @@
      * dialog reads it.
      */
     private var enableReject = true
+    /**
+     * True while the payment text shows flagfall and surge next to the total. Only a tap on that
+     * text changes it, and onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var costSplitShown = false
     private var address: String? = ""
     /**
      * Holds a tariff switch that could not be shown yet; showUpdateTariff sets it and clears it
@@ -95,6 +100,17 @@
                 arguments?.getSerializable("order_status") as OrderStatusModel
             vm!!.initTimer()
         }
+        // Read before the view exists, so the first payment text already has the chosen form.
+        costSplitShown = savedInstanceState?.getBoolean(STATE_COST_SPLIT_SHOWN) ?: false
+    }
+
+    /**
+     * Keeps only the form of the payment text; the order status itself comes from the arguments
+     * and the broadcast.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COST_SPLIT_SHOWN, costSplitShown)
     }
 
     /**
@@ -209,6 +225,7 @@
         clickEndAddress()
         clickCancelOrder()
         clickCallOperator()
+        clickPaymentCost()
     }
 
     private fun clickOpenDrawer() {
@@ -244,6 +261,21 @@
     private fun clickCallOperator() {
         binding.waitCarBottomSheet.callOperatorWaitCarBottomSheet.setOnClickListener {
             activity?.callOperator()
+        }
+    }
+
+    /**
+     * Switches the payment text between the total alone and the total with its two parts. A tap
+     * does nothing when there is no surge part to show, so it cannot turn the split on unseen for
+     * a later status.
+     */
+    private fun clickPaymentCost() {
+        binding.waitCarBottomSheet.textTypePaymentWaitCarBottomSheet.setOnClickListener {
+            val orderStatus = vm?.currentOrderStatus ?: return@setOnClickListener
+            if (surgePart(orderStatus) > 0) {
+                costSplitShown = !costSplitShown
+                updateTariffInfo(orderStatus)
+            }
         }
     }
 
@@ -289,20 +321,47 @@
     /**
      * Shows the payment type name followed by a cost. The cost is the rounded fixed price when the
      * tariff has createAsFixed true, otherwise flagfall plus surge rounded. For example, flagfall
-     * 120 and surge 35 give "…, 155". A null payment type or missing fixed price prints as "null"
-     * in the template.
+     * 120 and surge 35 give "…, 155", or "…, 120 + 35 = 155" while costSplitShown is true. A null
+     * payment type or missing fixed price prints as "null" in the template.
      */
     private fun updateTariffInfo(orderStatus: OrderStatusModel?) {
         val bottomSheetBinding = binding.waitCarBottomSheet
         if (orderStatus != null && isUIAvailable()) {
             val isFixPrice: Boolean? = DataStorage.instance.orderModel.tariff?.createAsFixed
             val initialCost: Int? = DataStorage.instance.orderModel.tariff?.fixedPrice?.roundToInt()
-            val flagFall: Int? = (orderStatus.fareFlagfall + orderStatus.surge).toDouble().roundToInt()
-            val paymentCost = if (isFixPrice == true) initialCost else flagFall
-
-            bottomSheetBinding.textTypePaymentWaitCarBottomSheet.text = "${orderStatus.paymentType?.name}, $paymentCost"
-
-        }
+            val totalCost: Int = (orderStatus.fareFlagfall + orderStatus.surge).toDouble().roundToInt()
+            val paymentCost = if (isFixPrice == true) initialCost else totalCost
+
+            val surgeCost = surgePart(orderStatus)
+            val costText = if (costSplitShown && surgeCost > 0) {
+                splitCostText(totalCost, surgeCost)
+            } else {
+                "$paymentCost"
+            }
+
+            bottomSheetBinding.textTypePaymentWaitCarBottomSheet.text = "${orderStatus.paymentType?.name}, $costText"
+        }
+    }
+
+    /**
+     * Returns the rounded surge, or 0 when the tariff has createAsFixed true, because a fixed
+     * price is not made of flagfall and surge. A result of 0 or less means there is nothing to
+     * split.
+     */
+    private fun surgePart(orderStatus: OrderStatusModel): Int {
+        if (DataStorage.instance.orderModel.tariff?.createAsFixed == true) {
+            return 0
+        }
+        return orderStatus.surge.toDouble().roundToInt()
+    }
+
+    /**
+     * The first part is the total minus the surge, not flagfall rounded on its own, so the parts
+     * always add up. For example, flagfall 120.4 and surge 35.4 give "121 + 35 = 156".
+     */
+    private fun splitCostText(totalCost: Int, surgeCost: Int): String {
+        val flagfallCost = totalCost - surgeCost
+        return "$flagfallCost + $surgeCost = $totalCost"
     }
 
     /**
@@ -422,6 +481,11 @@
 
     companion object {
         /**
+         * Key of costSplitShown in the saved instance state; it is never put in the arguments.
+         */
+        private const val STATE_COST_SPLIT_SHOWN = "cost_split_shown"
+
+        /**
          * Uses the same "order_status" key that onCreate and initializeAddress read.
          */
         fun newInstance(orderStatusModel: OrderStatusModel): WaitCarFragment {
